When the repair list fails to load, the screen shows a brief toast and is left empty. Nothing on it lets the user try again. The only way to recover is to leave the screen and open it again from the convenience services menu. That is a poor experience on a flaky mobile connection, where one failed request is common.

On failure, the screen should say that loading failed and offer to load again without leaving. It should also offer a way to dismiss the message and stay on the empty list. Closing or rotating the screen while the message is up must not leave a window behind.

At the moment, `onCreate` calls `initData`, which creates a `LoadTask`, stores it in `task` and executes it. The task shows a `ProgressDialogStyle` in `onPreExecute` and calls `UserApi.getRepair` with the user's pid in `doInBackground`. In `onPostExecute` it either fills the list view through a `PropertyRepairAdapter` or shows a short toast with "加载失败...". In both cases it then dismisses the progress dialog. The failure branch is a dead end: the toast disappears after `Toast.LENGTH_SHORT`, the list has no adapter, and nothing triggers another request. The user is probably reaching this screen from `ConvenienceServicesActivity` through an explicit intent, so the only way to retry is to go back and tap into it again.

I want the failure branch to ask a question instead of just announcing a result. An `AlertDialog` fits. It is part of the platform the file already builds on, it stays on screen until the user acts, and it can carry a positive "重试" button and a negative "取消" button. I keep the message text "加载失败..." so the wording the user sees on failure does not change, only the choice that comes with it. The toast then has no purpose, so the `Toast` import goes away with it and `android.app.AlertDialog` and `android.content.DialogInterface` come in.

I also considered putting a retry control into the layout, for example reusing the `button` field that is declared but never assigned. That would mean touching `R.layout.property_repair`, and the activity has no view id for such a button today. A dialog needs nothing from the layout and appears only when it is relevant, so I prefer it.

Retrying should reuse `initData` rather than copy its body. `initData` already builds a fresh `LoadTask`, stores it in `task` and executes it, and `onDestroy` relies on `task` pointing at the latest task. When the retry button is pressed, the previous task has already run `onPostExecute`, so overwriting the field loses nothing that still needs cancelling. I want to record this in the comment on `initData`, because someone later might wonder why the old task is not cancelled first. The new task's `onPreExecute` creates its own progress dialog, and `onDestroy` reaches it through `task.dialogStyle` exactly as it does now.

The order inside `onPostExecute` needs care. Today `dialogStyle.dismiss()` is the last statement. If I showed the retry prompt from the else branch and kept that order, the prompt would open while the progress dialog was still up, and then the progress dialog would close above it. Dismissing the progress dialog first, before the `isCorrect` check, keeps the two dialogs from overlapping. It does not change the success path in any visible way: the adapter is still set and the progress dialog still closes. The comment that says "a toast is shown" becomes false, so I rewrite it.

The prompt is kept in a field, `retryDialog`, for two reasons. First, `onDestroy` has to dismiss it. A rotation while the prompt is showing would otherwise leak the window, which is the same concern that made the existing code dismiss `task.dialogStyle` there. Second, keeping it lets a second failure reuse the same dialog rather than building a new one each time. I build it lazily on the first failure, so a screen that loads fine never creates it. The negative button gets a null listener, which just dismisses the dialog and leaves the empty list, matching today's outcome for a user who does not want to retry.

There is one more window. `onDestroy` cancels the task with `cancel(false)`, so `onPostExecute` does not run after that. But `finish()` can be called, for example through `onBackPressed` from the return button, before `onDestroy` arrives. If the request fails in that gap, showing a dialog for a finishing activity is pointless and can leak. So the method that shows the prompt returns early when `isFinishing()` is true.

Take two concrete runs. Suppose `getRepair` returns a result whose `isCorrect()` is false. Today the progress dialog closes, "加载失败..." flashes for a couple of seconds, and the list stays blank for good. With the new lines, the progress dialog closes and a dialog reading "加载失败..." stays up with "重试" and "取消". Tapping "重试" calls `initData`, the progress dialog reappears with "正在加载...", and if the second call returns a correct result whose "repairList" holds, say, three maps, the adapter is set and three rows appear. Tapping "取消" instead leaves the blank list, as today. Now suppose the first call succeeds. Both versions set the adapter from the same "repairList" value, and the retry dialog is never created.

`retryDialog` is null unless a failure has happened, so `onDestroy` checks for null before dismissing it. `task` is still cancelled and `task.dialogStyle` still dismissed unconditionally, as before. That stays safe because `initData` always runs in `onCreate` and `execute` runs `onPreExecute` synchronously. Calling `dismiss` on a dialog that is not showing is harmless, so dismissing the retry dialog after the user has already closed it does not matter.

A test should make `getRepair` fail once and then succeed. It should check that the prompt appears after the first call, that pressing the positive button issues a second request and fills the list, and that pressing the negative button issues no further request. A rotation with the prompt open should finish without a leaked-window warning. Finally, a run where `finish()` happens before a failed result arrives should not show the prompt at all.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.valvinor.App;
 import com.valvinor.R;
@@ -32,6 +33,7 @@
 	private List<HashMap<String, Object>> listMap;
 	private Button button;
 	private LoadTask task;
+	private AlertDialog retryDialog;
 
 	public void onCreate(Bundle savedInstanceStance) {
 		super.onCreate(savedInstanceStance);
@@ -54,9 +56,13 @@
 	@Override
 	protected void onDestroy() {
 		// A screen closed or rotated while loading takes its dialog with it; a cancelled task does
-		// not reach onPostExecute, so nothing touches the dialog afterwards.
+		// not reach onPostExecute, so nothing touches the dialog afterwards. The same holds for the
+		// retry prompt if a failed load left it open.
 		task.cancel(false);
 		task.dialogStyle.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -65,11 +71,35 @@
 		// execute calls onPreExecute on the calling thread before returning, so dialogStyle exists
 		// by the time onCreate ends and onDestroy can dismiss it.
 		task.execute();
+		// The retry prompt calls this again; the previous task has already finished by then, so
+		// replacing it in the field leaves nothing running that onDestroy would need to cancel.
 	}
 
 	private void init() {
 		listView = (ListView) findViewById(R.id.list_view_property_repair);
 
+	}
+
+	private void showRetryDialog() {
+		// A screen that is already closing has no use for the prompt and would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败...")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									initData();
+								}
+							})
+					.setNegativeButton("取消", null).create();
+		}
+		retryDialog.show();
 	}
 
 	class LoadTask extends AsyncTask<String, String, RequestResult> {
@@ -96,8 +126,9 @@
 
 		@Override
 		protected void onPostExecute(RequestResult result) {
-			// On failure the list stays empty and a toast is shown; the dialog is closed in both
-			// cases.
+			// The dialog is closed first in both cases, so a failure prompt never sits behind it.
+			// On failure the list stays empty and the user is asked whether to load again.
+			dialogStyle.dismiss();
 			if (result.isCorrect()) {
 				// Each element of repairList is one repair record as a key-value map, and the
 				// adapter renders them in list order.
@@ -107,10 +138,8 @@
 						listMap, PropertyRepairActivity.this);
 				listView.setAdapter(adapter);
 			} else {
-				Toast.makeText(PropertyRepairActivity.this, "加载失败...",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
-			dialogStyle.dismiss();
 		}
 	}
 }
